The study analysis view model does not remember what any section was last loaded with. To refresh a section, or to try again after a failed load, a screen has to keep every filter itself and pass them all again, in an argument order that differs between the load methods. Let screens repeat the last load of chosen sections, or of every section loaded so far, without supplying filters. Sections never loaded must stay untouched, a section named twice must load once, and the caller must learn whether anything was repeated. Existing load calls must behave as they do now.

Each load method in StudyViewModel receives its filters as arguments, uses them inside the lambda it passes to requestToLiveData or subscribeToLiveData, and then forgets them. Nothing in the class records that a section was loaded, or with which values. The LiveData field receives the outcome, but the question that led to that outcome is lost as soon as the method returns.

That pushes work onto the screens. A fragment that wants to refresh the core section has to hold the school year, class, grade, subject and student id for as long as it lives, and pass them again unchanged. I know that at least one fragment takes this view model from its activity, so a fragment may well want to refresh a section whose filters were chosen elsewhere. Today it would have to obtain those filters by some other route.

The signatures make repetition by hand riskier than it looks. loadQueryTabs ends with subjectId and then grade, while loadAnalysisList ends with grade and then subjectId. All of these parameters are String?, so swapping two of them compiles without complaint and simply asks for the wrong data. The fewer places that have to restate a full argument list, the better, and the view model is the one place that already has the right values at the right moment.

The direct solution is for every load method to record how to repeat itself before it starts its request. I keep a map from a Section enum to a function of type () -> Unit, and each method stores a lambda that calls the same method with the same arguments. Public reload and reloadAll functions then run the stored lambdas. The request code stays exactly where it is, so a repeated load goes through the same path as a first one.

One alternative is a single shared filter object that each load method updates. It does not fit, because the sections do not share one set of filters: loadStudent only takes a class id, loadKnowledgeAnalysis needs a knowledgeId, and loadTagV2 needs a tagId. Two sections may also legitimately be loaded with different students at the same time. Remembering one call per section keeps each of them faithful to what it last asked for.

Another option is to key the map by the MutableLiveData field itself, which would save the enum. However, that would make a caller pass a live data object as a name, and the compiler would accept errorMessage, which has no load behind it. An enum with one entry per load method rules that out and reads clearly at the call site.

Inside the stored lambdas I use named arguments wherever a method takes more than one parameter. This takes more lines than a positional call, but these are exactly the calls where a swapped subjectId and grade would go unnoticed until the second load. With names, the differing parameter orders stop mattering.

Take loadCoreV2 called with schoolYearId "2023", classId "12", grade "7", subjectId "3" and no studentId. At present the request goes out once, and repeating it means making that same call again with those four values. With the new code, the call also stores a lambda under Section.CORE_V2, and reload(Section.CORE_V2) calls loadCoreV2 with the same four values and a null studentId. The null is passed on as null, so the second request builds its parameters just as the first one did. If loadCoreV2 is later called with classId "13", that lambda replaces the earlier one, and a reload asks for class "13" only.

The student section shows that failures repeat faithfully as well. loadStudent("12") turns the id into 12, and a reload does the same. loadStudent(null) uses 0 both times. A non-numeric id makes toInt throw NumberFormatException in the first load, and a reload hits the same exception in the same place, because it re-enters the same method. I do not want reload to hide or reinterpret bad input, so I leave that alone.

Running a stored lambda calls the load method, which stores a new lambda in the map while the reload is still in progress. Iterating over the live map while it is written to would be fragile, so reload first collects the lambdas into a list and only then runs them. reloadAll copies the keys into an array before handing them to reload. The replacement lambda captures only the arguments and the view model, not the lambda it replaces, so repeated reloads do not build up a chain.

A section that was never loaded has no entry, and reload skips it. Inventing a load with null filters would send empty values that no screen asked for. reload returns true when at least one load was started and false otherwise, so a screen can fall back to a first load with its own filters. Naming the same section twice starts one load, since distinct removes the repeat before the lookup. reloadAll follows the order in which the sections were first loaded, because mutableMapOf keeps insertion order and overwriting an entry does not move it.

One consequence deserves to be explicit: reloadAll repeats what each section last asked for, not one common selection. If the sort list was loaded for class "12" and the analysis list later for class "13", each is refreshed for its own class. A screen that changes the class still has to call the load methods with the new value, as it does now. The memory also lasts only as long as the view model instance, so after the process is recreated reload returns false until something has been loaded again.

Existing callers keep working, because no load method changes its parameters, their order or their defaults. StudyCoreFragment passes five positional arguments to loadCoreV2, and that call means what it meant before. The map is an ordinary mutable map without locking, so loads and reloads should happen on the same thread. That is probably the main thread already, as the calls come from fragments, and I state the expectation in the comment on reload.

Tests should pin down that a reload sends the same parameters as the preceding load, particularly for loadQueryTabs and loadStudentDetail, where subjectId comes before grade. They should also cover that the latest load wins, that a reload before any load returns false and starts nothing, and that a duplicated section loads once. A last case should load two sections, call reloadAll twice, and check that each section is requested three times in total. Because the methods build their repositories themselves, such tests will probably need to intercept the HTTP layer.

@@ -48,6 +48,57 @@
         errorMessage.postValue(Result2.success(message))
     }
 
+    /**
+     * Names the screen sections that can be reloaded; there is one entry for each load method.
+     */
+    enum class Section {
+        QUERY_TABS,
+        ANALYSIS_LIST,
+        KNOWLEDGE_ANALYSIS,
+        CORE_V2,
+        STUDENT,
+        SORT_LIST,
+        STUDENT_DETAIL,
+        TAG_V2
+    }
+
+    /**
+     * The last load of each section, bound to the arguments it was called with. The map keeps the
+     * order in which the sections were first loaded.
+     */
+    private val lastLoads = mutableMapOf<Section, () -> Unit>()
+
+    /**
+     * Repeats the last load of each given section with the arguments it was last called with. A
+     * section that was never loaded is skipped, and a section given twice is loaded once. Call it
+     * on the same thread as the load methods.
+     *
+     * Returns true if at least one load was started, so a screen can fall back to a first load
+     * with its own filters.
+     */
+    fun reload(vararg sections: Section): Boolean {
+        // Every load writes its entry in lastLoads again, so the loads are collected before the
+        // first one runs.
+        val loads = sections.distinct().mapNotNull { lastLoads[it] }
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Repeats the last load of every section loaded so far. Each section keeps its own filters,
+     * even if another section was loaded with different ones since.
+     */
+    fun reloadAll(): Boolean {
+        return reload(*lastLoads.keys.toTypedArray())
+    }
+
+    /**
+     * Called by each load method before its request, so that a failed load can be repeated too.
+     */
+    private fun rememberLoad(section: Section, load: () -> Unit) {
+        lastLoads[section] = load
+    }
+
 
     /**
      * Takes subjectId before grade, unlike loadAnalysisList and loadSortList; the map keys are
@@ -58,6 +109,15 @@
                       subjectId: String?,
                       grade: String?) {
 
+        rememberLoad(Section.QUERY_TABS) {
+            loadQueryTabs(
+                    schoolYearId = schoolYearId,
+                    classId = classId,
+                    subjectId = subjectId,
+                    grade = grade
+            )
+        }
+
         requestToLiveData(queryTabs) {
             // A null argument becomes an empty string, so every key is always sent; for example, a
             // null classId sends "classId" to "".
@@ -77,6 +137,15 @@
                          classId: String?,
                          grade: String?,
                          subjectId: String?) {
+
+        rememberLoad(Section.ANALYSIS_LIST) {
+            loadAnalysisList(
+                    schoolYearId = schoolYearId,
+                    classId = classId,
+                    grade = grade,
+                    subjectId = subjectId
+            )
+        }
 
         requestToLiveData(analysisList) {
             val param = mapOf(
@@ -98,6 +167,16 @@
                          grade: String?,
                          subjectId: String?,
                          knowledgeId: String?) {
+
+        rememberLoad(Section.KNOWLEDGE_ANALYSIS) {
+            loadKnowledgeAnalysis(
+                    schoolYearId = schoolYearId,
+                    classId = classId,
+                    grade = grade,
+                    subjectId = subjectId,
+                    knowledgeId = knowledgeId
+            )
+        }
 
         requestToLiveData(knowledgeAnalysis) {
             val param = mapOf(
@@ -122,6 +201,16 @@
             subjectId: String?,
             studentId:String? = null) {
 
+        rememberLoad(Section.CORE_V2) {
+            loadCoreV2(
+                    schoolYearId = schoolYearId,
+                    classId = classId,
+                    grade = grade,
+                    subjectId = subjectId,
+                    studentId = studentId
+            )
+        }
+
         subscribeToLiveData(coreV2) {
             val param = mapOf(
                     "schoolYearId" to (schoolYearId ?: ""),
@@ -135,6 +224,10 @@
     }
 
     fun loadStudent(classId: String?) {
+        rememberLoad(Section.STUDENT) {
+            loadStudent(classId)
+        }
+
         subscribeToLiveData(student) {
             // A null classId becomes 0, "12" becomes 12, and a non-numeric id makes toInt throw
             // NumberFormatException; the false flag is passed through unchanged.
@@ -161,6 +254,15 @@
                          grade: String?,
                          subjectId: String?) {
 
+        rememberLoad(Section.SORT_LIST) {
+            loadSortList(
+                    schoolYearId = schoolYearId,
+                    classId = classId,
+                    grade = grade,
+                    subjectId = subjectId
+            )
+        }
+
         requestToLiveData(sortList) {
             val param = mapOf(
                     "schoolYearId" to (schoolYearId ?: ""),
@@ -181,6 +283,16 @@
                           subjectId: String?,
                           grade: String?,
                           studentId: String?) {
+
+        rememberLoad(Section.STUDENT_DETAIL) {
+            loadStudentDetail(
+                    schoolYearId = schoolYearId,
+                    classId = classId,
+                    subjectId = subjectId,
+                    grade = grade,
+                    studentId = studentId
+            )
+        }
 
         requestToLiveData(studentDetail) {
             val param = mapOf(
@@ -206,6 +318,17 @@
             studentId:String? = null,
             tagId:String?) {
 
+        rememberLoad(Section.TAG_V2) {
+            loadTagV2(
+                    schoolYearId = schoolYearId,
+                    classId = classId,
+                    grade = grade,
+                    subjectId = subjectId,
+                    studentId = studentId,
+                    tagId = tagId
+            )
+        }
+
         requestToLiveData(tagV2) {
             val param = mapOf(
                     "schoolYearId" to (schoolYearId ?: ""),
